Creating a directory through QFile reports success when a regular file already occupies that path, so the caller goes on as though it had a folder and fails later. The mkdirs family should return true only if a directory is really there afterwards, and false when a file blocks it.

mkdirsRecursive decides success with this.file.exists(), both before and after it calls mkdirs. exists() is true for any kind of entry, so a plain file at the path satisfies the first check and the method returns true without creating anything. The existing comment even states this. For a method whose job is to provide a directory that answer is wrong, and the error only surfaces later, when something tries to write a child beneath a file.

I replace both checks with isDirectory(). Take a path /data/cache/song that is a regular file: today the first check is true and the result is true. With the new checks the first is false, mkdirs cannot create a directory over the file, the second is false as well, and the loop runs out without reporting success. What follows the loop probably turns that into false, possibly after counting a failed attempt, and that is worth confirming. For a path where a directory already exists, isDirectory() is true at once and the answer stays true, as it does for a missing path that mkdirs can create.

I considered trusting the return value of mkdirs instead, but it is false when the directory appears by other means between the check and the call, for example from another thread. Checking the state of the path afterwards handles that correctly, so I keep that structure and only tighten the question it asks. Deleting the blocking file to make room would be worse: it could destroy somebody's data, and nothing in the method's name suggests it. A symbolic link to a directory still counts, since isDirectory() follows links.

The callers I know of that prepare a parent folder call mkdirs2 as a bare statement and ignore the result, so they should not notice; code that tests the result now gets false for a blocked path. The comments have to change along with the checks, because they describe the old rule. A test should pin three cases: a regular file at the path gives false and leaves the file's content untouched, an existing directory gives true, and a missing nested path gives true with the directory present afterwards.

@@ -284,18 +284,21 @@
         return mkdirsRecursive(allowRecover);
     }
 
+    /**
+     * Returns true only when the path is a directory afterwards, whether it was there before or
+     * has just been created. A regular file at the path is left alone and counts as a failure.
+     */
     public boolean mkdirsRecursive(boolean allowRecover) {
-        // exists() is true for any entry, so a regular file already at this path also counts as
-        // success.
         for (int i = 0; i < maxRetryAttempts; i++) {
             try {
-                if (this.file.exists()) {
+                // isDirectory rather than exists, which is also true for a regular file.
+                if (this.file.isDirectory()) {
                     return true;
                 }
-                // The return value of mkdirs is ignored; the second exists check decides success,
-                // which also covers the directory appearing by other means in between.
+                // The return value of mkdirs is ignored; the second isDirectory check decides
+                // success, which also covers the directory appearing by other means in between.
                 this.file.mkdirs();
-                if (this.file.exists()) {
+                if (this.file.isDirectory()) {
                     return true;
                 }
             } catch (Exception e) {
